getCount, getItemId and getItem each spell out their neutral result twice, once for a missing or closed cursor and once for a failing call. State each result once so the two cases cannot drift apart. Callers must notice no difference.

Each of these three methods has two ways of giving up. A guard answers when isCursorAlive() is false, and a catch block answers when the base class throws. Both are meant to give the same neutral value, 0 for the count and the id and null for the item, but that value is a separate literal in each branch. Nothing ties the two together, so someone who changes one can easily miss the other, and an adapter would then answer differently for a closed cursor than for a failing one.

I turn the guard around: delegate to the base class only when the cursor is alive, and let everything else reach a single return after the try statement. The catch block then has nothing to return, so it carries a short comment saying that falling through is intended. A shared helper taking the base call and a fallback would also remove the repetition, but it would box the count and the id on every call and hide three very small methods behind a callback. Plain control flow is enough here.

The results stay the same. With a closed cursor, getItemId(3) returns 0 from the guard today; afterwards the condition is false and the final return gives 0. If the cursor is open but super.getItem(7) throws, the catch returns null today; afterwards the exception is swallowed and the last line returns null. A live cursor still gets the base class result directly. isCursorAlive() stays inside the try, so an exception from it is still absorbed, and only Exception is caught, as before.

PaymentDialog casts the result of getItem to Cursor, so null has to remain the answer in both failure cases. The comments explaining the zeros move to the returns they describe. A test should pin all three methods for a null cursor, a closed cursor, an open cursor whose lookup throws, and a valid row.

@@ -51,13 +51,13 @@
     @Override
     public int getCount() {
         try {
-            // Returning 0 makes the list show no rows while no usable cursor is attached.
-            if(!isCursorAlive() ) return 0;
-            return super.getCount();
+            if(isCursorAlive() ) return super.getCount();
         }catch (Exception e)
         {
-            return 0;
+            // Falls through to the neutral result below.
         }
+        // Returning 0 makes the list show no rows while no usable cursor is attached.
+        return 0;
     }
 
     @Override
@@ -85,24 +85,24 @@
     @Override
     public long getItemId(int position) {
         try {
-            // 0 is returned as the id when no usable cursor is attached or the lookup throws.
-            if(!isCursorAlive() ) return 0;
-            return super.getItemId(position);
+            if(isCursorAlive() ) return super.getItemId(position);
         }catch (Exception e)
         {
-            return 0;
+            // Falls through to the neutral result below.
         }
+        // 0 is returned as the id when no usable cursor is attached or the lookup throws.
+        return 0;
     }
 
     @Override
     public Object getItem(int position) {
         try {
-            if(!isCursorAlive() ) return null;
-            return super.getItem(position);
+            if(isCursorAlive() ) return super.getItem(position);
         }catch (Exception e)
         {
-            return null;
+            // Falls through to the neutral result below.
         }
+        return null;
     }
 
 }
